The target always plays animated images forever. The loop count it applies to every loaded drawable, and applies again after each colour change, is fixed at the library's "loop forever" value. Nothing outside the class can change it. Callers that show a short animated badge or a one-shot effect cannot say "play three times" or "use the count stored in the GIF".

The loop count should be settable when the target is created and changeable afterwards. A change should reach the drawable already on screen as well as later loads. Values the drawable cannot honour should be refused right away, not fail later inside the animation code.

Today the class keeps a private `loopCount` that starts at `GlideDrawable.LOOP_FOREVER`. Nothing writes to it after that. `onResourceReady` passes it to `resource.setLoopCount` before starting the drawable. `setColorMatrix` passes it to the recorded drawable again after re-filtering. The comment there already says it "stays LOOP_FOREVER unless something changes it", but nothing ever does. So the plumbing for a configurable count exists; only a way in is missing. That is the gap I want to close, and it belongs to this class's job of managing the recorded drawable's playback.

I see two ways in, and I want both. A constructor argument covers the usual case where the caller knows the count when building the target. A setter covers the case where the count changes while an image is already showing. The existing two-argument constructor must keep working exactly as now, because the tests build targets with `new ColorMatrixImageTarget(square, grey)` and `new ColorMatrixImageTarget(wide, null)`. I make it delegate to a new three-argument constructor with `LOOP_FOREVER`. That keeps one place that calls `super(view)` and stores the matrix, and the old constructor's behaviour is unchanged.

The setter stores the value and, when `drawable` is non-null, calls `drawable.setLoopCount` on it right away. That mirrors how `setColorMatrix` treats the recorded drawable. Before the first `onResourceReady` the drawable is null, so only the stored value changes and it applies from the next load. I do not restart or stop the drawable in the setter. `onStart` and `onStop` already own that, and starting playback from a setter would surprise a caller whose activity is stopped. I also add a plain getter so callers can read back what is in effect.

Validation matters. `GlideDrawable` defines `LOOP_FOREVER` and `LOOP_INTRINSIC` as special values, and any other count only makes sense if it is positive. I reject anything that is not positive and is neither of those two constants, and I throw `IllegalArgumentException` with the offending value in the message. I compare against the named constants rather than assuming their numeric values, so the check stays correct whatever they are. Rejecting at the call site is better than letting the value sit in the field until the next load, where a bad count would surface far from its cause. I put the check in one small private static helper that both the constructor and the setter use, so the two paths cannot drift apart.

I considered making `loopCount` protected, or letting subclasses override a hook. Several methods here are `final` and the class hides its drawable, so a public setter fits its style better than opening the field. I also considered reading the count from the superclass, but this class already applies its own `loopCount` after `super.onResourceReady`, so its own field remains the value that counts.

Two comments become inaccurate and need mending. The one in `setColorMatrix` should say the count is `LOOP_FOREVER` unless one was passed to the constructor or set since. The header comment should mention that the loop count is configurable and that a change also reaches the recorded drawable. No other behaviour changes. Filtering, squaring, the ordering in `onResourceReady`, and `onStart`/`onStop` all stay as they are.

As an example, take a target built as `new ColorMatrixImageTarget(wide, null, 3)` and fed an animated drawable. Under the current code no such constructor exists, and the drawable can only receive `LOOP_FOREVER`. Under the new code `onResourceReady` calls `setLoopCount(3)` on it and then starts it. A second case: `new ColorMatrixImageTarget(square, grey)` fed a drawable through `onResourceReady`, followed by `setLoopCount(LOOP_INTRINSIC)` and then `setColorMatrix(identity)`. The recorded drawable first receives `LOOP_INTRINSIC` from the setter. The colour change then re-applies that same value rather than resetting to forever.

A test should pin down four things. First, the two-argument constructor still reports `LOOP_FOREVER` from the getter. Second, a count given to the constructor reaches the drawable in `onResourceReady`. Third, the setter before any load only changes the stored value, while the setter after a load updates the recorded drawable. Fourth, a non-positive count that is neither constant throws from both the constructor and the setter. A mocked `GlideDrawable` that records `setLoopCount` calls would make the second and third checks direct.

@@ -4,6 +4,8 @@
  * later. onResourceReady may square a still, nearly square image, filters it, passes it to the
  * parent target, then records it, sets its loop count and starts it. setColorMatrix reapplies the
  * new filter to that recorded drawable, and onStart and onStop start and stop its animation.
+ * The loop count defaults to LOOP_FOREVER; it may be given to the constructor or changed later
+ * with setLoopCount, which also applies it to the recorded drawable.
  */
 package com.mivorio.dev518376.app501033;
 
@@ -22,8 +24,13 @@
   private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
 
   public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix) {
+    this(view, colorMatrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+  }
+
+  public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
     super(view);
     this.colorMatrix = colorMatrix;
+    this.loopCount = checkLoopCount(loopCount);
   }
 
   public final void setColorMatrix(ColorMatrix colorMatrix) {
@@ -37,13 +44,40 @@
       // mutate() keeps the filter off other drawables that share this one's state.
       drawable.mutate();
       drawable.setColorFilter(f); 
-      // The stored loop count is applied again after the filter change; it stays LOOP_FOREVER
-      // unless something changes it.
+      // The stored loop count is applied again after the filter change; it is LOOP_FOREVER unless
+      // a loop count was passed to the constructor or set with setLoopCount since.
       drawable.setLoopCount(loopCount); 
       // The GlideDrawable-typed argument binds to the private overload, so the drawable is shown
       // without being filtered a second time.
       setDrawable(drawable);
     }
+  }
+
+  /**
+   * Sets how many times animated drawables play: a positive count, LOOP_FOREVER, or
+   * LOOP_INTRINSIC to use the count stored in the image. The value applies to the drawable
+   * already shown, if any, and to every later load.
+   */
+  public final void setLoopCount(int loopCount) {
+    this.loopCount = checkLoopCount(loopCount);
+
+    // Before the first onResourceReady only the stored count changes.
+    if (this.drawable != null) {
+      drawable.setLoopCount(this.loopCount);
+    }
+  }
+
+  public final int getLoopCount() {
+    return loopCount;
+  }
+
+  private static int checkLoopCount(int loopCount) {
+    if ((loopCount <= 0)
+        && (loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER)
+        && (loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC)) {
+      throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+    }
+    return loopCount;
   }
 
   public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
